Every typed getter on NavigationEvent (getBoolean, getLongArray, getLong, getObject, getString) repeats the same seven-line shape: check hasParam, cast what is stored, otherwise return a fixed default. The lookup rule is written five times, so any change to how a missing key is handled has to be copied into every getter. I want the presence check and fallback to live in one place, with each getter only stating its type and default. Callers must see exactly what they see today: the same defaults (false, -1, null) and the same failures when a stored value has the wrong type.

Today each getter does the same thing on its own. It asks hasParam(key), which is true only when params is non-null and contains the key. If so, it casts params.get(key) to the getter's type. If not, it returns a hard-coded fallback: false for getBoolean, -1 for getLong, and null for getLongArray, getObject and getString. The only real differences between the five methods are the target type and the default. The rest is copied boilerplate, and that is the weakness I want to remove.

I will add one private generic helper, getParam(String key, T defaultValue). It uses the same if/else on hasParam and returns either the stored value cast to T or defaultValue. Each getter then becomes a single return. getBoolean passes Boolean.FALSE, getLong passes -1L, getLongArray passes (long[]) null, getString passes (String) null, and getObject passes plain null. The explicit null casts fix T to the getter's return type without relying on target-type inference. I keep the if/else form rather than a ternary so the helper reads like the methods it replaces.

I prefer this to making hasParam do more work, or to having every getter route through getObject and cast the result. Going through getObject would still leave each getter with its own default handling, and getBoolean and getLong would still need their branches to produce false and -1. Taking the default as an argument is what lets the branch exist once.

The delicate part is keeping failure behaviour identical. The cast to T inside the helper is erased and checks nothing. Because T is inferred as Boolean, Long, long[] or String, though, the compiler inserts a checked cast where each getter receives the result. A stored value of the wrong type therefore still throws ClassCastException inside the typed getter. getBoolean still throws a NullPointerException on unboxing when a present key maps to null, so its comment stays true. The unchecked-cast warning is expected and gets suppressed on the helper only.

One trap needs care. getLong must pass -1L, not -1. With -1, T would be inferred as Integer, and a stored Long would then fail the inserted cast to Integer. The result would be a ClassCastException for values that work today. The same reasoning applies to Boolean.FALSE versus a bare false: both box to Boolean, so either would work, but I write the Boolean explicitly so the type is obvious.

Some examples with concrete values. With params null, getLong("vehicleId") returns -1 now, because hasParam is false. It still returns -1 afterwards, since the helper returns the boxed -1L and it unboxes to -1. With params holding "vehicleId" mapped to 42L, both versions return 42. With "RUN_LIST_FROM_DEEPLINK_KEY" mapped to the String "yes", getBoolean throws ClassCastException before and after. With "LOCATION_NAME_KEY" stored as null, hasParam is true and getString returns null in both versions, which is what the hasParam comment describes.

Nothing outside the getters has to change. The public signatures stay exactly as they are, so callers that read getLong("vehicleId"), getLongArray("RESULTS_KEY"), getBoolean on a flag key, or cast getObject to SearchCriteria compile and behave as before. The parceling code, putParam and toString are untouched, and no comment in the file becomes false.

A test should pin down the defaults for each getter, both with params null and with a non-null map lacking the key. It should check that a stored Long comes back from getLong and that a stored Integer still throws ClassCastException there, which guards the -1L choice. It should also check that a present null makes getBoolean throw and makes getString and getObject return null.

@@ -45,46 +45,26 @@
      * other value.
      */
     public boolean getBoolean(String key) {
-        if (hasParam(key)) {
-            return (Boolean) params.get(key);
-        } else {
-            return false;
-        }
+        return getParam(key, Boolean.FALSE);
     }
 
     public long[] getLongArray(String key) {
-        if (hasParam(key)) {
-            return (long[]) params.get(key);
-        } else {
-            return null;
-        }
+        return getParam(key, (long[]) null);
     }
 
     /**
      * An absent key gives -1, so a stored -1 reads the same as no value at all.
      */
     public long getLong(String key) {
-        if (hasParam(key)) {
-            return (Long) params.get(key);
-        } else {
-            return -1;
-        }
+        return getParam(key, -1L);
     }
 
     public Object getObject(String key) {
-        if (hasParam(key)) {
-            return params.get(key);
-        } else {
-            return null;
-        }
+        return getParam(key, null);
     }
 
     public String getString(String key) {
-        if (hasParam(key)) {
-            return (String) params.get(key);
-        } else {
-            return null;
-        }
+        return getParam(key, (String) null);
     }
 
     /**
@@ -93,6 +73,20 @@
      */
     public boolean hasParam(String key) {
         return params != null && params.containsKey(key);
+    }
+
+    /**
+     * Returns the stored value when the key is present and defaultValue otherwise. The value is not
+     * checked here; the typed getter's return type makes the cast, so a value of another type still
+     * fails there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getParam(String key, T defaultValue) {
+        if (hasParam(key)) {
+            return (T) params.get(key);
+        } else {
+            return defaultValue;
+        }
     }
 
     @Override
